Looking up a digest algorithm by name only works with the exact display name, so common spellings such as "SHA256", "SHA-256" or "sha-1" are rejected as unknown. Accept these spellings too, so that people need not know our own labels. Unknown names must still fail as today.

fromDisplayName compares its argument to each constant's display name with equals, so case and hyphens both count. The labels it knows are "MD5", "SHA-1" and "SHA-2". The last is the awkward one: it names a family, while the constant behind it is SHA-256, and someone who types the precise name gets an exception. The Javadoc even records that "SHA256" throws. The enum already holds the JCA digest name next to the display name, and AuthenticodeSigner passes that name to MessageDigest.getInstance, so the better-known spelling is at hand and simply plays no part in the lookup.

I want each constant to decide whether a given name means it, by comparing with both the display name and the JCA digest name, without regard to case or hyphens. Trying the JCA name with a plain equals would cover "SHA256" but still refuse "SHA-256", which is probably the form people write most. A separate list of aliases per constant would work too, but it would repeat what the two existing names already say. Renaming the label to "SHA-256" is out, because toString returns it and stored settings may well contain "SHA-2".

Today "SHA-2" gives SHA2, while "SHA-256" runs through all constants and ends in an IllegalArgumentException listing "MD5, SHA-1, SHA-2". With the new comparison "SHA-256" loses its hyphen, equals the digest name "SHA256" and gives SHA2; "sha-1" gives SHA1 in the same way. The names cannot collide, since MD5, SHA1, SHA2 and SHA256 remain distinct once hyphens are gone. Names that worked before still find the same constant.

Null needs care: equals(null) is false, so null now ends in the same exception, and stripping hyphens from it would fail differently. The comparison therefore has to treat null as no match. The message keeps listing display names only. The file header and the Javadoc both describe the narrower lookup and have to follow. A test should pin down the three labels, "SHA256", "SHA-256", "sha-1", and the exception for null, the empty string and "SHA-512".

@@ -1,7 +1,7 @@
 /*
  * Maps each supported digest to its display name, ASN.1 OID, JCA digest name, RSA signature
- * algorithm name and digest length in bytes. The display name serves both for toString and for
- * lookup.
+ * algorithm name and digest length in bytes. The display name serves for toString; lookup accepts
+ * the display name and the JCA digest name.
  */
 package com.install4j.signing;
 
@@ -54,14 +54,24 @@
         return displayName;
     }
 
+    // Ignores case and hyphens. The JCA digest names are already stored without hyphens.
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String plainName = name.replace("-", "");
+        return plainName.equalsIgnoreCase(displayName.replace("-", "")) || plainName.equalsIgnoreCase(algorithmName);
+    }
+
     /**
-     * Matches the display name exactly and case-sensitively: "SHA-2" gives SHA2, but "SHA256"
-     * throws with the message listing "MD5, SHA-1, SHA-2", built while scanning.
+     * Matches the display name or the JCA digest name, ignoring case and hyphens: "SHA-2",
+     * "SHA256" and "sha-256" all give SHA2. Any other name, such as "SHA-512", throws with the
+     * message listing "MD5, SHA-1, SHA-2", built while scanning.
      */
     public static DigestAlgorithm fromDisplayName(String displayName) {
         final StringBuilder sb = new StringBuilder();
         for (DigestAlgorithm d : values()) {
-            if (d.getDisplayName().equals(displayName)) {
+            if (d.matches(displayName)) {
                 return d;
             }
             if (sb.length() > 0) {
